The connection overlay test is one long method that walks a single layout through its hidden state, orientation feedback, the shake message, show without the bubble level, and both kinds of hide. Each step inherits whatever the earlier steps left behind. The first failed assertion stops the run, so the later behaviours go unchecked, and a failure points at one line of a long scenario rather than at the behaviour that broke. Each behaviour should be its own test, starting from a freshly set-up overlay. No existing check should be lost, and the shared timing helpers must keep working for the hold-steady tests.

Today the whole of the overlay's behaviour is pinned by one method, overlayShowsShakeFeedbackAndOrientationAndHides. It calls frameByFrame, sets up an Activity, creates a ConnectionLayout, sets it as content, and idles one 16 ms frame. It looks up the title, the bubble level group and the OK bubble, and reads the still and tight strings. After that it runs every scenario in sequence on that one layout. Each block after the first depends on the state the previous block left. The orientation check runs on a layout that has already been shaken and rotated while hidden. show(false) is tried after a full 2500 ms of shake wind-down. The unanimated hide runs right after the animated hide has finished.

That coupling has two costs. The first is coverage on failure. JUnit stops a method at its first failing assertion, so one broken step hides the result of every later one. Suppose onDeviceOrientationChanged(45) moved the OK bubble 19 px instead of the 20 px the test expects. The method fails at "45 degrees: half way down" and never reaches the shake message, the show(false) checks or either hide. With separate tests, only the orientation test fails and the other behaviours still report. The second cost is diagnosis. A failing test name that lists four behaviours does not say which one regressed, and a later step can fail only because an earlier one left odd state.

So I want the setup in a @Before method and the scenarios as separate @Test methods. The locals activity, layout, title, bubbles, okBubble, still and tight become private fields that setUp fills. setUp keeps the order the header comment demands: frameByFrame first, then setupActivity, then the layout, the content view and one idleFor(16). It runs before every test, so each test gets a paused choreographer and a fresh overlay. I don't depend on Robolectric clearing the static ShadowChoreographer settings between tests. It probably does, but calling frameByFrame each time makes that irrelevant.

I considered a smaller step: keep the method and add a few comments marking the phases. That fixes neither problem, because the first failure still stops everything. I also considered a parameterised runner, but the scenarios differ in their steps and not just in their inputs. Plain test methods read best and match the file's style. frameByFrame and idleFor stay exactly as they are, static and package-private. The hold-steady tests in both modules call them by class name, and those calls must keep compiling and behaving the same.

The split gives seven tests. startsHidden holds the "starts hidden" visibility check and the first assertFalse on isShowing. hiddenOverlayIgnoresShakeAndOrientation shakes and rotates to 45 degrees before any show, then expects the tight title and a GONE bubble group as before. I add one sharper check there: isShowing stays false after those calls. Reacting while hidden would most plausibly show up as the overlay thinking it is showing. orientationMovesAndFadesTheOkBubble calls show(true), expects the layout VISIBLE, rotates to 45 and expects the bubble group VISIBLE, a translationY of 20 and an alpha of 0 within 1e-6. That is the same sequence and the same numbers as today.

shakeShowsStillMessageThenWindsDown calls show(true) and then onShakeDetected. It keeps the three timing checks unchanged: the still title right away, still after idleFor(1500), and tight after a further idleFor(1000). That is 2500 ms in total, stepped in 16 ms frames by idleFor. The orientation change that used to sit between show and shake is no longer part of this test. The shake message should not depend on device orientation, and this test now says so. Whether the layout really keeps the two apart still has to be checked by running it.

The show(false) test needs care, because its meaning depended on what came before. In the old flow, show(false) followed a show(true) that had made the bubble group visible. If I only call show(false) on a fresh overlay, GONE could simply be the initial state, which proves little. So the new test first calls show(true) and rotates to 45, and asserts the group is VISIBLE. Then it calls show(false), asserts GONE, rotates to 10 and asserts GONE again. This is stricter than before: it shows show(false) actively hiding a visible bubble level. The comment above it changes to say so.

The hide scenarios split in two, and the old comment that described both must split with them. animatedHideEndsGoneWithFullAlpha calls show(false) and then hide(true). It expects VISIBLE straight away, then GONE with alpha exactly 1 after idleFor(600). That is the precondition the old flow had at this point: the overlay was showing without the bubble level. idleFor(600) runs 37 steps of 16 ms and a last step of 8 ms, exactly as before, so the 600 ms bound keeps its meaning. The comment now covers only the animated case.

unanimatedHideTakesEffectAtOnce calls show(false) and asserts isShowing is true before hiding. The old final check, assertTrue(!layout.isShowing()), only means something if isShowing had been true first; this makes that premise explicit. Then hide(false) must give GONE at once, with no idling. The negated assertTrue becomes assertFalse, which is the same condition but reads directly and gives a clearer failure. assertTrue stays imported because the new premise uses it.

Beyond the method body, a few other places change. org.junit.Before needs importing. The class gains the seven fields just inside its opening brace. The file header changes wording to say each behaviour is checked in its own test from a fresh activity. Its remark that frameByFrame must run before the activity is set up stays true, since setUp calls it first. The Javadoc on frameByFrame and idleFor, including the 1500 ms example of 93 steps of 16 ms and one of 12 ms, stays correct because neither helper changes.

Edge cases to watch: every test must show the overlay itself where it needs to, because nothing carries over now. The shake test and the orientation test each call show(true), and both hide tests call show(false). No test relies on its order relative to another; JUnit doesn't guarantee method order anyway. Every assertion from the old method survives, with the same expected values, deltas and messages, in the test that matches its behaviour. The two isShowing checks and the VISIBLE precondition for show(false) are the only additions, and each sharpens what the surrounding block already claimed.

What the result should pin down: a regression in one behaviour fails exactly one named test and leaves the others reporting. The hidden-state, orientation, shake timing, bubble-level suppression and both hide paths are each checked from a clean overlay rather than from whatever the previous scenario left.

@@ -1,6 +1,7 @@
 /*
- * Drives the connection overlay through show, shake, orientation and hide under a paused
- * Robolectric choreographer, stepping the main looper so animations advance frame by frame. The
+ * Checks the connection overlay's show, shake, orientation and hide behaviour, each in its own
+ * test from a fresh activity, under a paused Robolectric choreographer, stepping the main looper so
+ * animations advance frame by frame. The
  * helpers frameByFrame and idleFor are also used by the hold-steady tests, and frameByFrame must
  * run before the activity is set up.
  */
@@ -18,6 +19,7 @@
 
 import com.google.atap.tango.uxsupportlibrary.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionLayoutTest {
+    private Activity activity;
+    private ConnectionLayout layout;
+    private TextView title;
+    private View bubbles;
+    private View okBubble;
+    private String still;
+    private String tight;
+
     /**
      * Animation frames come every 16 ms of the host's clock, and only as it advances. Set before
      * the activity is.
@@ -46,27 +56,38 @@
         }
     }
 
-    @Test
-    public void overlayShowsShakeFeedbackAndOrientationAndHides() {
+    @Before
+    public void setUp() {
         frameByFrame();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ConnectionLayout layout = new ConnectionLayout(activity);
+        activity = Robolectric.setupActivity(Activity.class);
+        layout = new ConnectionLayout(activity);
         activity.setContentView(layout);
         idleFor(16);
-        TextView title = layout.findViewById(R.id.connection_layout_title);
-        View bubbles = layout.findViewById(R.id.bubble_level_group);
-        View okBubble = layout.findViewById(R.id.bubble_level_ok);
-        String still = activity.getString(R.string.connection_layout_message_still);
-        String tight = activity.getString(R.string.connection_layout_message_tight);
+        title = layout.findViewById(R.id.connection_layout_title);
+        bubbles = layout.findViewById(R.id.bubble_level_group);
+        okBubble = layout.findViewById(R.id.bubble_level_ok);
+        still = activity.getString(R.string.connection_layout_message_still);
+        tight = activity.getString(R.string.connection_layout_message_tight);
+    }
+
+    @Test
+    public void startsHidden() {
         assertEquals("starts hidden", View.GONE, layout.getVisibility());
         assertFalse(layout.isShowing());
+    }
 
+    @Test
+    public void hiddenOverlayIgnoresShakeAndOrientation() {
         // Shakes and orientation changes before show leave the title and bubbles as they were.
         layout.onShakeDetected();
         layout.onDeviceOrientationChanged(45);
         assertEquals("nothing reacts while hidden", tight, title.getText().toString());
         assertEquals(View.GONE, bubbles.getVisibility());
+        assertFalse(layout.isShowing());
+    }
 
+    @Test
+    public void orientationMovesAndFadesTheOkBubble() {
         layout.show(true);
         assertEquals(View.VISIBLE, layout.getVisibility());
         layout.onDeviceOrientationChanged(45);
@@ -74,7 +95,11 @@
         // At 45 degrees the OK bubble moves 20 px down and is fully transparent.
         assertEquals("45 degrees: half way down", 20, okBubble.getTranslationY(), 0);
         assertEquals(0, okBubble.getAlpha(), 1e-6);
+    }
 
+    @Test
+    public void shakeShowsStillMessageThenWindsDown() {
+        layout.show(true);
         layout.onShakeDetected();
         assertEquals(still, title.getText().toString());
         // The still message lasts past 1500 ms and gives way to the tight message by 2500 ms.
@@ -82,24 +107,39 @@
         assertEquals(still, title.getText().toString());
         idleFor(1000);
         assertEquals("the shake has wound down", tight, title.getText().toString());
+    }
 
-        // show(false) hides the bubble level and keeps it hidden through later orientation
-        // changes.
+    @Test
+    public void showWithoutBubbleLevelKeepsItHidden() {
+        // show(false) hides the bubble level, even after an earlier show(true) made it visible,
+        // and keeps it hidden through later orientation changes.
+        layout.show(true);
+        layout.onDeviceOrientationChanged(45);
+        assertEquals(View.VISIBLE, bubbles.getVisibility());
         layout.show(false);
         assertEquals(View.GONE, bubbles.getVisibility());
         layout.onDeviceOrientationChanged(10);
         assertEquals(View.GONE, bubbles.getVisibility());
+    }
 
+    @Test
+    public void animatedHideEndsGoneWithFullAlpha() {
         // The animated hide keeps the layout visible until it ends, within 600 ms, then sets it
-        // gone and restores alpha to 1; the unanimated hide takes effect at once.
+        // gone and restores alpha to 1.
+        layout.show(false);
         layout.hide(true);
         assertEquals(View.VISIBLE, layout.getVisibility());
         idleFor(600);
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(1, layout.getAlpha(), 0);
+    }
+
+    @Test
+    public void unanimatedHideTakesEffectAtOnce() {
         layout.show(false);
+        assertTrue(layout.isShowing());
         layout.hide(false);
         assertEquals(View.GONE, layout.getVisibility());
-        assertTrue(!layout.isShowing());
+        assertFalse(layout.isShowing());
     }
 }
